The top-up form setup repeats the bare number 226 for both the default deposit amount and the minimum, so the two can drift apart if only one is updated. The minimum amount text is also assembled from three pieces whose spacing needs a comment to explain. Make the shared number live in one place and make the shape of the text readable at a glance. The form must show exactly the same values and text as today.

toBalanceTopUpVisaMcWalletOneViewData passes the literal 226 twice: once to getDefaultDepositAmount for the prefilled amount and once to UtilsAccounting.getMinDepositAmount for the minimum. The only thing tying the two together is a comment saying they use the same argument. If someone changes one and overlooks the other, the code still compiles, and the form offers a default that belongs to one key beside a minimum that belongs to another.

The minimum text has a smaller problem. The pattern "%s %s %s" suggests single spaces throughout, but the third argument is the constant " UAH", which brings its own leading space. The real output therefore has two spaces before the currency, and a reader has to combine the pattern, the argument and the comment to see that. A placeholder for a value that never varies adds nothing, so I fold the suffix into the pattern, giving "%s %s  UAH" with both spaces in plain sight.

Taking a label of "Min amount" and a minimum of 10 as an example, the present code formats "Min amount", "10" and " UAH" into "Min amount 10  UAH". The new pattern takes just the first two values and yields the same "Min amount 10  UAH". A label containing a percent sign, say "Min 5%", is also safe both before and after, because the label remains an argument and is never read as part of the pattern. That is why I don't build the pattern by concatenating the label into it.

The double space looks like an accident, and it is tempting to tidy it up. I leave it alone, because that would alter text the user sees, and this work is only about structure. Once the pattern is a single constant, dropping a space later is a one-character decision. The comment about the spaces moves to that constant, where it is still true.

For the number I use a private int constant, so both calls receive the same type and value as now. I name it DEPOSIT_AMOUNTS_KEY after what it visibly does, which is to select the deposit amounts. It is probably a payment system identifier, but nothing here confirms that, so the name doesn't claim it. The text assembly goes into a small private method, leaving the form setup as a run of plain setters. The label lookup has to stay inside that method, not in a static field, since App.getApp().getString should be asked each time a form is built, as it is now. The default amount is still fetched before the minimum.

BalanceTopUpVisaMcWalletOneViewModel calls the transformer with a deposit type and uses the returned view data; the public signature does not change, so that call needs no adjustment. The currency field also remains an empty string, separate from the fixed UAH in the minimum text. A test worth having would pin the complete minimum text, including both spaces, and check that the default and minimum lookups receive 226. The static calls to App and UtilsAccounting probably make that awkward without some stubbing.

@@ -18,6 +18,12 @@
 
 public class BalanceTopVisaMcWalletOneTransformer implements SL.IService {
 
+    // Selects both the default and the minimum deposit amount, so the two always belong together.
+    private static final int DEPOSIT_AMOUNTS_KEY = 226;
+
+    // Takes the label and the minimum amount. Two spaces come before the currency.
+    private static final String MIN_AMOUNT_FORMAT = "%s %s  UAH";
+
     public final BalanceHelper balanceHelper = SL.get(BalanceHelper.class);
     public final BalanceUserWalletHelper balanceUserWalletHelper = SL.get(BalanceUserWalletHelper.class);
 
@@ -30,17 +36,9 @@
         // The info text is shown only for a standard deposit; a quick deposit hides it.
         balanceTopUpLiveData.setInfoTextIsVisible(depositType == DepositType.STANDARD_DEPOSIT);
         balanceTopUpLiveData.setPsName("");
-        // The default amount and the minimum below are looked up with the same argument.
-        balanceTopUpLiveData.setDepositAmount(balanceUserWalletHelper.getDefaultDepositAmount(226));
+        balanceTopUpLiveData.setDepositAmount(balanceUserWalletHelper.getDefaultDepositAmount(DEPOSIT_AMOUNTS_KEY));
         balanceTopUpLiveData.setCurrency("");
-
-        // Joins the label, the minimum amount and the currency suffix with single spaces. The
-        // suffix already starts with a space, so two spaces come before it.
-        String minAmounWithCurrecnyText = String.format("%s %s %s",
-                App.getApp().getString(R.string.native_balance_min_dep_amount),
-                UtilsAccounting.getMinDepositAmount(226),
-                " UAH");
-        balanceTopUpLiveData.setMinAmount(minAmounWithCurrecnyText);
+        balanceTopUpLiveData.setMinAmount(getMinAmountText());
 
         // Each call creates its own ViewAction objects for the form.
         balanceTopUpLiveData.setDepositViewAction(new ViewAction<>());
@@ -49,4 +47,11 @@
         return balanceTopUpLiveData;
     }
 
+    // The label is read on every call, so it is looked up anew for each form.
+    private String getMinAmountText() {
+        return String.format(MIN_AMOUNT_FORMAT,
+                App.getApp().getString(R.string.native_balance_min_dep_amount),
+                UtilsAccounting.getMinDepositAmount(DEPOSIT_AMOUNTS_KEY));
+    }
+
 }
